The two event filters for the perspective bar only work in the workbench window that happens to be active when they are constructed. In a window opened later, the context menu, dragging and banner resizing that should be blocked on the perspective bar still work. If no window is active at construction, the filter never blocks anything. Each filter should stop its event type on the perspective bar, or on the banner around it, in whichever workbench window the event occurs. Events in dialogs and other shells must still pass through, and the way callers construct the filters stays the same.

Both filters decide once, in their constructor, which window they look after. PerspectiveBarCBannerFilter and PerspectiveBarFilter each store the result of getWorkbenchWindow() in a final _window field, and that method is documented to return the active window, or null if there is none or it is not a WorkbenchWindow. Every later event is judged against that one stored answer. The field comments admit as much: one says that a window opened later is not covered, the other that the captured window may be null.

That leaves two edge cases. The first is more than one window: the bar or banner the filter compares against always belongs to the captured window, so the same gesture in another window goes through. The second is a filter built at a moment with no active window: _window is null, the handlers have nothing to compare with, and because the field is final the filter can never recover. Nothing signals this; the filter just sits there and does nothing.

The window advisor builds these filters for SWT.MenuDetect, SWT.DragDetect, SWT.MouseMove and SWT.MouseDown. They are probably registered on the display, and so see events from every shell in the application, not only from the window they were built for. So the filter is already handed the events it needs; it just compares them with the wrong window.

Take two workbench windows, A and B, and a PerspectiveBarFilter built for SWT.MenuDetect while A is active. The user right-clicks the perspective bar of B. Today bar is A's bar, the walk up from the clicked control never meets it, control ends up null, and the event keeps type SWT.MenuDetect, so the menu opens. With the window taken from the event, bar is B's bar, the walk finds it, and the event leaves with type SWT.None and doit false. A right-click on A's bar is stopped in both cases.

The second example is a PerspectiveBarCBannerFilter for SWT.MouseDown built while no window is active. Today the condition _window != null is false for every event, so pressing the mouse on the banner is never blocked. With a lookup at event time, the banner's own shell leads to its window, the nearest CBanner above that window's perspective bar is the event widget, and the event is cleared.

The simplest alternative is to keep calling getWorkbenchWindow() but do it inside handleEvent. That cures the null case but ties the decision to the active window, which is not necessarily the window under the mouse: moving over the banner of an inactive window would be compared with the active window's banner. The event already carries the right information in its widget, so I prefer to start there.

The other alternative is to keep one captured window per filter and have the advisor install a filter for each window. That only works if the right window is active at each construction, which is the very assumption that fails here. If several filters do get installed, covering all windows causes no conflict: the first one to match sets the type to SWT.None, and any further one compares the type with its own _eventType and does nothing.

So I want a small private helper that takes a control, gets its shell, and returns the WorkbenchWindow that owns exactly that shell. An exact match matters. A dialog or a detached part has a shell of its own, and although its parent may be a workbench shell, the perspective bar is probably not inside it. Returning null for such shells lets their events pass through, which is the present behaviour too, since a walk from a dialog cannot end at the bar.

Because the lookup now happens at event time, it has to cope with moments the constructor never met. An event may arrive before the workbench is up or after it has shut down, where PlatformUI.getWorkbench() can throw, so the helper asks PlatformUI.isWorkbenchRunning() first. An earlier listener may also have disposed the control, and getShell() on a disposed control throws, so that gives null as well. In both situations there is nothing to block, and letting the event continue is the safe answer.

Mouse moves are frequent, so the order of the checks deserves care. In the banner filter the only widget that can ever match is a CBanner, so I can reject everything else with an instanceof test before any window is searched. The bar filter currently resolves the bar for every event and tests the type only at the end; testing the type first gives the same result for other types, which are never modified, and skips the lookup for them.

The absent perspective bar remains a normal case. The present code calls getPerspectiveBar twice in the banner filter, once to test it and once to use it. A single call suffices, because the walk up the parents simply does not start when the control is null, and the final test then fails. In the bar filter I return early when bar is null, so the walk always has a real target.

For callers, the constructors keep their signatures and their single int argument, so existing construction compiles as it is. What they notice is that one filter now acts in all workbench windows, and that it no longer matters which window is active when it is created. The static method that positions the bar still works on the active window, which suits it, because it receives no event to start from.

Some comments have to follow. The field comments about capturing the window become false and must describe the per-event lookup instead. The description of getWorkbenchWindow() refers to the two filters, which no longer use it, so it should point to HackPerspectiveBarPositionAndSizeEffect, which still needs the active window.

A test needs a running workbench with two windows. It should build one filter of each kind while the first is active, send the filtered event type to the bar or banner of both windows, and expect SWT.None and doit false each time. It should also pin what passes untouched: another event type on the bar, the filtered type on a control elsewhere in the window, a CBanner inside a dialog, and a window without a perspective bar. Building a filter with no active window and then opening one covers the remaining case.

@@ -29,11 +29,10 @@
      */
     public static final class PerspectiveBarCBannerFilter implements Listener {
         /**
-         * The window is captured when the filter is built, so a window opened later is not
-         * covered.
+         * The only event type that is stopped. The window is looked up for each event, so every
+         * workbench window is covered, no matter which one was active when the filter was built.
          */
         private final int _eventType;
-        private final WorkbenchWindow _window;
 
         /**
          * Default constructor.
@@ -43,29 +42,34 @@
          */
         public PerspectiveBarCBannerFilter(final int eventType) {
             _eventType = eventType;
-            _window = CoreUIUtilsWithInternals.getWorkbenchWindow();
         }
 
         @Override
         public void handleEvent(final Event event) {
-            // The perspective bar can be absent, so it is checked before its control is read.
-            if (event.type == _eventType && _window != null && getPerspectiveBar(_window) != null) {
-                // find the banner containing the perspective toolBar
-                Control control = getPerspectiveBar(_window);
-                // The search walks up the parents to the nearest CBanner; if there is none,
-                // control ends up null and the event passes through.
-                while (control != null) {
-                    if (control instanceof CBanner) {
-                        break;
-                    }
-                    control = control.getParent();
-                }
-                if (control != null && event.widget.equals(control)) {
-                    // Changing the type to None and clearing doit stops later listeners from
-                    // acting on the event.
-                    event.type = SWT.None;
-                    event.doit = false;
-                }
+            // Only a banner can be the one around the perspective toolBar, so every other widget
+            // is let through before any window is looked up.
+            if (event.type != _eventType || !(event.widget instanceof CBanner)) {
+                return;
+            }
+            final WorkbenchWindow window = getWorkbenchWindowOf((Control) event.widget);
+            if (window == null) {
+                // a banner in a dialog or in any other shell that is not a workbench window
+                return;
+            }
+
+            // find the banner containing the perspective toolBar
+            // The perspective bar can be absent; control is then null from the start.
+            Control control = getPerspectiveBar(window);
+            // The search walks up the parents to the nearest CBanner; if there is none,
+            // control ends up null and the event passes through.
+            while (control != null && !(control instanceof CBanner)) {
+                control = control.getParent();
+            }
+            if (control != null && event.widget.equals(control)) {
+                // Changing the type to None and clearing doit stops later listeners from
+                // acting on the event.
+                event.type = SWT.None;
+                event.doit = false;
             }
         }
     }
@@ -78,11 +82,11 @@
      * {@link IWorkbenchPreferenceConstants#SHOW_CORNER_ON_PERSPECTIVE_BAR} does not work well by default
      */
     public static final class PerspectiveBarFilter implements Listener {
+        /**
+         * The only event type that is stopped. The window is looked up for each event, so every
+         * workbench window is covered, no matter which one was active when the filter was built.
+         */
         private final int _eventType;
-        /**
-         * The window is captured at construction and may be null.
-         */
-        private final WorkbenchWindow _window;
 
         /**
          * Default constructor.
@@ -92,32 +96,61 @@
          */
         public PerspectiveBarFilter(final int eventType) {
             _eventType = eventType;
-            _window = CoreUIUtilsWithInternals.getWorkbenchWindow();
         }
 
         @Override
         public void handleEvent(final Event event) {
-            // if the widget is the perspective bar control and the event has the filtered type
+            // other event types are not stopped, and only a control can lie in the perspective bar
+            if (event.type != _eventType || !(event.widget instanceof Control)) {
+                return;
+            }
+            Control control = (Control) event.widget;
+            final WorkbenchWindow window = getWorkbenchWindowOf(control);
+            // The bar is taken from the window in which the event occurred.
+            final Control bar = window == null ? null : getPerspectiveBar(window);
+            if (bar == null) {
+                // not a workbench window, or a window without a perspective bar
+                return;
+            }
+
+            // if the widget is the perspective bar control or lies inside it
             // (Eclipse 4: the switcher's tool bar lies inside the perspective bar control.)
-            Control control = event.widget instanceof Control ? (Control) event.widget : null;
-            final Control bar = _window == null ? null : getPerspectiveBar(_window);
             while (control != null && !control.equals(bar)) {
                 control = control.getParent();
             }
-            if (bar != null && control != null) {
-                if (event.type == _eventType) {
-                    // an event of type "_eventType" was sent on the perspective toolBar and has to be stopped
-                    event.type = SWT.None;
-                    event.doit = false;
-                }
-                // other event types are not stopped
-            }
-        }
-
-    }
-
-    /**
-     * Simplification of the hack as explained in {@link PerspectiveBarFilter} and {@link PerspectiveBarCBannerFilter}.
+            if (control != null) {
+                // an event of type "_eventType" was sent on the perspective toolBar and has to be stopped
+                event.type = SWT.None;
+                event.doit = false;
+            }
+        }
+
+    }
+
+    /**
+     * Gets the workbench window whose shell contains the given control. Only the control's own shell counts: a dialog or a
+     * detached part does not belong to the window that is the parent of its shell.
+     * 
+     * @param control
+     *        {@link Control} on which an event occurred.
+     * @return {@link WorkbenchWindow} or null if the control is disposed, the workbench is not running or the shell is not
+     *         the one of a WorkbenchWindow.
+     */
+    private static WorkbenchWindow getWorkbenchWindowOf(final Control control) {
+        // Events can arrive before the workbench is started or after it is closed.
+        if (control.isDisposed() || !PlatformUI.isWorkbenchRunning()) {
+            return null;
+        }
+        for (final IWorkbenchWindow iWW : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            if (iWW instanceof WorkbenchWindow && control.getShell().equals(iWW.getShell())) {
+                return (WorkbenchWindow) iWW;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the active window, on which {@link HackPerspectiveBarPositionAndSizeEffect} works.
      * 
      * @return {@link WorkbenchWindow} or null if the active IWorkbenchWindow is either null or not a WorkbenchWindow.
      */
